The unpaid-order reminder only fires for orders whose age falls inside a window that is hard-coded in the polling task (36,000 to 216,000 ms). Whoever starts the service has no way to choose a different window, for example a longer one in production or a short one for checking reminders by hand, without editing the service. The starting intent should be able to carry the lowest and highest order age, in milliseconds, that gets a reminder. A start that does not pass them must behave exactly as today, and nonsensical bounds must not break reminders.

Today the timer task computes each unpaid order's age in milliseconds and compares it with literal arithmetic in the condition: `orderAge >= 10 * 60 * 60 && orderAge <= 3600 * 60 && !reminded`. That is 36,000 to 216,000 ms, and the surrounding comments say so. Since the literals sit inside the anonymous `TimerTask`, nothing outside the class can influence which orders get a reminder. The class header even describes the window as fixed.

The natural input channel for a started service is the `Intent` passed to `onStartCommand`, and that is where I take the bounds from. I add two public extra-key constants so callers have names to put long values under. Any start can then narrow or widen the window. The fragment that starts the service today builds a plain `Intent(getActivity(), AlarmService.class)` with no extras, so it keeps the current behaviour. I also considered storing the window in SharedPreferences next to the per-order flags. That would mix a setting into a store whose keys are order numbers, and it would add a stored format other code might start to rely on. An intent extra keeps the option local to the running service.

There is a threading issue. `onStartCommand` runs on the main thread, while the comment on `timerTask` notes that `run` executes on the Timer's own thread. Two separate volatile longs could be seen half-updated, with a new minimum and an old maximum. So I keep the window as a single `volatile long[]` pair that is always replaced as a whole, never mutated. The task copies the reference into a local `window` once per tick, right after fetching the preferences. That way every order in one tick is judged against the same bounds. The defaults are the old expressions moved into constants, `10 * 60 * 60` and `3600 * 60`, so the numbers do not change.

The bounds are applied before the `timer == null` check. On the first start, the immediate first run scheduled with `new Date()` already sees them. Later starts cannot reschedule the task, but they still replace the window, and the next tick uses it. When the intent is null, which can happen when the system restarts the service, nothing is applied and the window keeps its current value. In a freshly created instance that means the defaults. The window is deliberately not persisted, so after a process restart it falls back to the defaults.

For validation, either extra may be left out, and a missing bound keeps its current value through `getLongExtra`'s default. A pair with a negative minimum, or a minimum above the maximum, is dropped entirely and the previous window stays. An inverted window would match no order at all, and silently disabling reminders is worse than ignoring the request. Callers must put real longs (for example `100000L`). `getLongExtra` does not widen an int extra, so an int value would simply be treated as absent. I document that on the constants by stating the type.

Some examples. With no extras, an order 100,000 ms old is reminded and one 300,000 ms old is not, before and after the change. With a minimum of 0 and a maximum of 600,000 ms, that 300,000 ms order is now reminded once on the next tick, where today it never would be. With a minimum of 500,000 and a maximum of 100,000, the pair is ignored, so the 100,000 ms order is still reminded under the default window. The once-per-order SharedPreferences flag is untouched, so widening the window never re-reminds an order that already got its notification.

Besides the condition, a few other places have to change. The class header comment no longer describes the window as fixed. The age comment in the loop now calls 36,000 to 216,000 ms the default window. The condition's own comment refers to the current window instead of a fixed one. The `timerTask` field name stays, because a test reaches it by reflection.

A test should pin down several cases. With no extras, an order just inside the old bounds is reminded and one outside is not. An intent with both extras moves those outcomes. A single extra changes only its own bound. Inverted or negative bounds leave the previous window in place, and a null intent does not throw. Since the test probably runs the task through the reflected field on an instance, it can call `onStartCommand` first and then run the task to check the override.

@@ -1,8 +1,9 @@
 /*
  * Background service that polls the local database for orders still in the "created" status and
  * posts at most one reminder notification per order. onStartCommand schedules the shared timerTask
- * once on a daemon Timer; each tick reads the orders, checks each order's age against a fixed
- * window and a per-order flag in SharedPreferences, and posts a notification that opens the
+ * once on a daemon Timer; each tick reads the orders, checks each order's age against a window
+ * (a fixed default, whose bounds any start intent may replace) and a per-order flag in
+ * SharedPreferences, and posts a notification that opens the
  * payment screen for that order. When no such order is left, the task cancels itself and the
  * service stops, and onDestroy cancels the timer.
  */
@@ -37,6 +38,17 @@
 public class AlarmService extends Service {
 
     private Timer timer;
+
+    /** Start extra (long, milliseconds): the youngest order age that gets a reminder. */
+    public static final String EXTRA_MIN_ORDER_AGE = "min_order_age";
+    /** Start extra (long, milliseconds): the oldest order age that gets a reminder. */
+    public static final String EXTRA_MAX_ORDER_AGE = "max_order_age";
+    private static final long DEFAULT_MIN_ORDER_AGE = 10 * 60 * 60;
+    private static final long DEFAULT_MAX_ORDER_AGE = 3600 * 60;
+
+    // {min, max} in milliseconds; written on the main thread, read on the Timer thread, and always
+    // replaced as a whole so a tick never sees a half-updated pair.
+    private volatile long[] ageWindow = {DEFAULT_MIN_ORDER_AGE, DEFAULT_MAX_ORDER_AGE};
     /**
      * Runs on the Timer's own thread, not the main thread, once a minute while the service lives.
      */
@@ -54,13 +66,16 @@
             }
 
             SharedPreferences prefs = PrefsHelper.getPrefs(getApplicationContext());
+            // Read once, so every order in this tick is judged against the same bounds.
+            long[] window = ageWindow;
             // Every unpaid order is checked on each tick, so an older one in the window is not
             // missed while a newer one is still too young.
             for (OrderData orderData : orders) {
                 Date orderCreateTime = DateUtil.parse("yyyy-MM-dd HH:mm:ss",
                         orderData.getCreatedAt());
-                // Age in milliseconds; the window below spans 36,000 to 216,000 ms, so an order
-                // 100,000 ms old is reminded while one 300,000 ms old is not.
+                // Age in milliseconds; the default window spans 36,000 to 216,000 ms, so an order
+                // 100,000 ms old is reminded while one 300,000 ms old is not, unless the service
+                // was started with other bounds.
                 long orderAge = System.currentTimeMillis() - orderCreateTime.getTime();
 
                 String key = orderData.getOrderSn();
@@ -68,8 +83,8 @@
                 // service and an order is not reminded twice, even across restarts.
                 boolean reminded = prefs.getBoolean(key, false);
 
-                // Remind once per unpaid order within this age window (milliseconds)
-                if (orderAge >= 10 * 60 * 60 && orderAge <= 3600 * 60 && !reminded) {
+                // Remind once per unpaid order within the current age window (milliseconds)
+                if (orderAge >= window[0] && orderAge <= window[1] && !reminded) {
                     // The flag is written before the notification is built, so a failure further
                     // down still counts the order as reminded; apply writes to disk asynchronously
                     // but updates the in-memory preferences at once.
@@ -131,8 +146,26 @@
         timer.cancel();
     }
 
+    /**
+     * Takes the reminder age window from a start intent. A missing bound keeps its current value;
+     * a window with a negative minimum or a minimum above its maximum is ignored.
+     */
+    private void applyAgeWindow(Intent intent) {
+        long[] current = ageWindow;
+        long min = intent.getLongExtra(EXTRA_MIN_ORDER_AGE, current[0]);
+        long max = intent.getLongExtra(EXTRA_MAX_ORDER_AGE, current[1]);
+        if (min < 0 || min > max) {
+            return;
+        }
+        ageWindow = new long[]{min, max};
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start may replace the window, before the first tick on the first start.
+        if (intent != null) {
+            applyAgeWindow(intent);
+        }
         // The null check schedules the single timerTask only on the first start, since scheduling
         // the same TimerTask twice throws IllegalStateException.
         if (timer == null) {
